The settings sheet test turns vibration and sound off together and only then looks at the stored values and a key press. Mixed-up switches, or one switch silencing both effects, would go unnoticed. It also checks a fresh fragment only through its settings sheet, never through its keys. Please cover each switch on its own: turning one off must leave the other effect working, and turning it on again must bring its effect back. Also check that a fresh fragment's keys follow the saved zoom, vibration and sound before its sheet is opened. Keep every existing check.

The settings test opens the sheet, moves the zoom bar to 50, taps both switches in a loop, waits 500 ms, and then asserts that `enable_vibration` and `enable_sound` are both false. A press on "8" follows, with zero vibration milliseconds and no click expected. All of that is sound as far as it goes, but the two switches only ever move as a pair, so the test sees the combined outcome and never what one switch does by itself.

That matters because the two settings are easy to confuse. Suppose the vibration switch wrote `enable_sound` and the sound switch wrote `enable_vibration`. Under the present lines both taps happen before anything is read, so both keys hold false and both assertions pass. With only the vibration switch tapped, `enable_vibration` would be absent and `getBoolean("enable_vibration", true)` would return true, so an `assertFalse` on it fails at once. The same crossed wiring goes from invisible to the first failure.

A second fault hides in the same way: a key handler that plays the click only when vibration is also enabled. With both off, "8" gives 0 ms and no click, which is just what the test wants. With vibration alone off, the correct result is 0 ms and a click that was played, and the faulty handler would stay silent. So the new cases have to look at the effects of a key press as well as at the preferences.

The third gap is in the last part of the test. After `showFragment()` the sheet is opened straight away, and only the two `isChecked` values and the bar's progress of 50 are compared. A fragment that loaded its settings only when building the sheet would pass, although its keys would run on defaults until the user opened it. Somebody who switched the sound off would probably expect the keypad to be quiet from the first key next time.

I therefore put the key checks between `showFragment()` and the opening of the sheet. A press on "9" must leave the vibrator at 0 ms and the click unplayed, and holding "7" must grow it to 1.5 with the saved factor of 0.5. The order is the point: after the sheet has been opened, the same assertions would no longer tell early loading from late loading. I expect the fragment to load its settings early enough, but that still has to be confirmed by running the test, since the current assertions do not prove it.

For the separate switches I want two cases, one per switch, each starting from a fresh `setUp`. Starting fresh matters for the sound check, because `wasResourcePlayed` asks whether the click has been played at all, so a click from an earlier step would spoil a later assertion that it was not. In the sound case I assert the silence first and the returning click afterwards, which works without clearing anything in the shadow. The vibration case runs the same way round: 0 ms first, then 50 ms once the switch is back on.

Turning the switch on again is worth including because a handler that always stores false would pass every check that only turns things off. Tapping the same switch in the same open sheet a second time costs two more steps, and the key press afterwards shows the effect returning. The 50 ms figure is the duration I expect from a key press with vibration enabled, and the sound case uses it too, to show that vibration survives the sound being off.

These cases need three things the present test does inline: opening the sheet, tapping a switch, and holding a key to read its scale. Opening is already written out twice and holding would be needed twice, so copying them into two more tests would bury the interesting lines. I move each into a small private helper beside `touch`, which is where the other shorthands such as `sounds()` and `historyRows()` live. A parameterised test over the two switches is the other obvious shape, but the expectations are mirrored rather than equal, so two plain cases read better.

The tapping helper has one timing detail. The present loop taps both switches and then idles once for 500 ms, because a switch changes only after its animation. The helper idles after every tap, so the preferences are settled whenever it returns. The existing test then waits for each switch in turn instead of both at once; the looper's clock is simulated, so this should cost no real time, and what is asserted afterwards is the same. It also guarantees that the tap that turns a switch back on does not land in the middle of the previous animation.

The holding helper keeps both halves of the present check: down, 200 ms, compare with the expected scale, then cancel, another 200 ms, compare with 1. Exact float comparison remains reasonable here, since 0.5 and 1.5 are both exactly representable. I let it take the label and the expected scale, and it looks up the key itself. That lookup is important in the last part, because the key must come from the replacing fragment and not from the one that has gone.

Opening through one helper gives the dialog the type `BottomSheetDialog` everywhere. The last part currently uses the plain result of `getLatestDialog()` and reads views without `!!`, whereas the first part casts and uses `!!`. With the shared return type the three final lookups take `!!` as well. The values they compare do not change, and the `isShowing` assertion stays in place for the first opening.

Nothing here touches production code or a stored key, and no present assertion is dropped or loosened. If one of the new checks fails, it points at a real fault in how the settings are wired or loaded, and the expectation should not be relaxed to suit. The header comment describes how settings are tested, so it should also mention the keys of the fresh fragment and the switches being tried one at a time.

@@ -3,7 +3,8 @@
  * among the keypad RecyclerView's attached children by their text and clicked. The tests then
  * check the expression and result texts, the history adapter, the "app_settings" preferences, the
  * shadow vibrator and the shadow SoundPool. Settings saved through one fragment are read back by a
- * fresh fragment that replaces it in the same activity.
+ * fresh fragment that replaces it in the same activity, by its keys as well as by its settings
+ * sheet. Each switch is also tried alone, to check that it leaves the other setting as it was.
  */
 package com.calsalix.calculator
 
@@ -73,6 +74,31 @@
     private fun sounds() = shadowOf(SoundHolder.soundPool)
     private fun historyRows() = fragment.binding.recyclerHistory.adapter!!.itemCount
 
+    private fun openSettings(): BottomSheetDialog {
+        fragment.binding.buttonSetting.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun tapSwitch(sheet: BottomSheetDialog, id: Int) {
+        val switch = sheet.findViewById<SwitchButton>(id)!!
+        // A down and an up at the same point make a tap. The switch changes only after its
+        // animation, hence the 500 ms idle before anything is read.
+        touch(switch, MotionEvent.ACTION_DOWN, 5f)
+        touch(switch, MotionEvent.ACTION_UP, 5f)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertHeldKeyGrowsTo(expected: Float, label: String) {
+        val held = key(label)
+        touch(held, MotionEvent.ACTION_DOWN, 5f)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(expected, held.scaleX)
+        touch(held, MotionEvent.ACTION_CANCEL, 5f)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(1f, held.scaleX)
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         // The event has a single pointer at x and a fixed y of 5, and it is dispatched straight to
@@ -156,31 +182,17 @@
 
     @Test
     fun settingsSheetStoresZoomVibrationAndSound() {
-        fragment.binding.buttonSetting.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSettings()
         assertTrue(sheet.isShowing)
 
         // Moving the bar to 50 saves scale_factor 0.5 at once. A key held for 200 ms then grows to
         // 1.5 and returns to 1 after a cancel.
         sheet.findViewById<SeekBar>(R.id.seekBarScaleFactor)!!.progress = 50
         assertEquals(0.5f, prefs().getFloat("scale_factor", 0f))
-        val seven = key("7")
-        touch(seven, MotionEvent.ACTION_DOWN, 5f)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(1.5f, seven.scaleX)
-        touch(seven, MotionEvent.ACTION_CANCEL, 5f)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(1f, seven.scaleX)
-
-        for (id in listOf(R.id.switchVibration, R.id.switchSound)) {
-            val switch = sheet.findViewById<SwitchButton>(id)!!
-            // A down and an up at the same point make a tap. The switch changes only after its
-            // animation, hence the 500 ms idle before the preferences are read.
-            touch(switch, MotionEvent.ACTION_DOWN, 5f)
-            touch(switch, MotionEvent.ACTION_UP, 5f)
-        }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertHeldKeyGrowsTo(1.5f, "7")
+
+        tapSwitch(sheet, R.id.switchVibration)
+        tapSwitch(sheet, R.id.switchSound)
         assertFalse(prefs().getBoolean("enable_vibration", true))
         assertFalse(prefs().getBoolean("enable_sound", true))
         press("8")
@@ -188,13 +200,46 @@
         assertEquals(0L, vibrator().milliseconds)
         assertFalse(sounds().wasResourcePlayed(R.raw.sound_click))
 
-        // The new fragment instance must load the saved values when it builds its settings sheet.
+        // The new fragment instance must apply the saved values to its keys before its settings
+        // sheet is opened, and then show them in the sheet.
         showFragment() // read back next time
-        fragment.binding.buttonSetting.performClick()
-        ShadowLooper.idleMainLooper()
-        val next = ShadowDialog.getLatestDialog()
-        assertFalse(next.findViewById<SwitchButton>(R.id.switchVibration).isChecked)
-        assertFalse(next.findViewById<SwitchButton>(R.id.switchSound).isChecked)
-        assertEquals(50, next.findViewById<SeekBar>(R.id.seekBarScaleFactor).progress)
+        press("9")
+        assertEquals(0L, vibrator().milliseconds)
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_click))
+        assertHeldKeyGrowsTo(1.5f, "7")
+        val next = openSettings()
+        assertFalse(next.findViewById<SwitchButton>(R.id.switchVibration)!!.isChecked)
+        assertFalse(next.findViewById<SwitchButton>(R.id.switchSound)!!.isChecked)
+        assertEquals(50, next.findViewById<SeekBar>(R.id.seekBarScaleFactor)!!.progress)
+    }
+
+    @Test
+    fun vibrationSwitchLeavesTheSoundAlone() {
+        val sheet = openSettings()
+        tapSwitch(sheet, R.id.switchVibration)
+        assertFalse(prefs().getBoolean("enable_vibration", true))
+        assertTrue(prefs().getBoolean("enable_sound", true))
+        press("8")
+        assertEquals(0L, vibrator().milliseconds)
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_click))
+
+        tapSwitch(sheet, R.id.switchVibration) // back on
+        press("8")
+        assertEquals(50L, vibrator().milliseconds)
+    }
+
+    @Test
+    fun soundSwitchLeavesTheVibrationAlone() {
+        val sheet = openSettings()
+        tapSwitch(sheet, R.id.switchSound)
+        assertFalse(prefs().getBoolean("enable_sound", true))
+        assertTrue(prefs().getBoolean("enable_vibration", true))
+        press("8")
+        assertEquals(50L, vibrator().milliseconds)
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_click))
+
+        tapSwitch(sheet, R.id.switchSound) // back on
+        press("8")
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_click))
     }
 }
